The user data limit of 8 characters for a partition set is written out three times, once in each of three otherwise identical validators, and the four enum attributes each repeat the same "no hint" answer. Correcting one copy and missing another would leave attributes that belong together advertising and enforcing different rules, with nothing to point it out. Each of the two groups should state its rule once, and it should stay easy to give a single attribute its own rule later. All seven validators must keep their names, their types, and the hints and checks they have today.

The seven nested validators fall into two groups. Resident, Status, Usage and Uselpacopy each take an enum value and return CICSAttributeHint.NONE from getValuesHint. Userdata1, Userdata2 and Userdata3 each take a String and return CICSAttributeHint.maxLength(8). In every one of them validate hands the value and the result of getValuesHint to SimpleValidationRules.validateFromHint.

The header comment calls the hint the single place that decides what a check enforces. That holds within one class, because validate reads its limit from getValuesHint and from nowhere else. It does not hold for a group. The number 8 stands in three methods, and the existing comment on the user data classes even says they are identical apart from their names. Nothing but that sentence keeps them identical.

The cost shows as soon as the rule moves. Suppose someone changes the limit in Userdata1 to 16 and overlooks the other two. A user interface that reads the hints then offers a longer field for the first attribute only, and the same text is checked against 16 in one place and 8 in the others. The code compiles and each class on its own looks right, so the slip is easy to miss.

For the strings the answer is plain: one abstract class, UserdataAttribute, that implements ICICSAttributeValidator<String> and holds both validate and getValuesHint, with the three public classes as empty subclasses. They must remain three distinct classes, since other code probably creates them by name, one for each attribute. A single public user data class in their stead would break that for no gain.

For the enums my first thought is a generic base that holds validate as well, but I decide against it. Inside such a base the value would have only a type variable as its type, and Java picks the target of the validateFromHint call at compile time from the declared argument types. If that method is overloaded, or wants something narrower than Object, the call could bind to another overload or fail to compile. I have not checked its signatures, and a tidy-up should not hinge on them.

So the enum base, NoHintAttribute, carries only getValuesHint. Each enum class keeps its own validate with its own parameter type, and the call resolves exactly as it does now. The public method inherited from the base satisfies the interface method, so each class goes on implementing ICICSAttributeValidator for its own value type. This leaves four similar validate bodies, but they contain no rule, only the forwarding. The string base has no such difficulty, because its parameter is String in all three cases.

A shared constant for the 8 is the smaller alternative. It would remove the repeated number but leave three methods that must all remember to use it, and it does nothing for the NONE group. With a base class a subclass gets the rule by default and has to do something visible to depart from it.

Departing stays simple. The inherited validate in UserdataAttribute calls getValuesHint on the instance, so a subclass that overrides getValuesHint changes its hint and its check together. The same goes for an enum class that one day needs a real hint, since its own validate calls the method in the same way. I want the header to say this, because it is the one thing a maintainer has to know before giving one attribute a different limit.

Take the nine-character value "ABCDEFGHI" given to Userdata2. At present its validate passes that string and maxLength(8) to validateFromHint, and the value is one character over the hint. With the shared base the same string and a maxLength(8) hint go to the same method, so the outcome is whatever it is today. An eight-character value such as "ABCDEFGH" sits exactly at the limit in both cases. On the enum side, any StatusValue still travels with CICSAttributeHint.NONE. I add no handling for a null value: it is forwarded untouched before and after.

Callers should notice nothing. The seven classes stay public and static, each keeps its implicit public constructor, and each is still assignable to the same validator interface. Both bases can be package-private, because they are a means of sharing and not something to program against; their public methods stay callable through the public subclasses. The one observable difference is in reflection: the user data classes reach the interface through their superclass and no longer declare it directly. Code that inspects declared interfaces or methods would see that, and although I think such code is unlikely, it is worth a search.

The comments have to move along with the code. The header says that validate uses its own class's hint, which would become misleading once the hint is inherited, so it should describe one base per group and the effect of editing it on the whole group. The remark about routing NONE through validateFromHint belongs on the enum base, together with the reason validate stays in the subclasses. The nine-character example belongs on the user data base.

A test should pin down the public classes and leave the bases alone. For each enum validator, getValuesHint should return CICSAttributeHint.NONE and a valid value should pass. For each of the three user data validators, eight characters should be accepted and nine should probably be refused with a RuntimeException, which is what validate declares; the details of that refusal lie in validateFromHint and have to be confirmed there. A small test subclass of Userdata1 that overrides getValuesHint with a shorter maximum would also prove that the inherited validate follows the override.

@@ -1,10 +1,12 @@
 /*
  * Groups the attribute validators for a partition set definition: four enum-typed attributes whose
  * hint is NONE and three user data strings capped at 8 characters. Each validate passes its value,
- * together with its own class's getValuesHint result, to SimpleValidationRules.validateFromHint.
- * The hint is therefore the single place that decides what a check enforces, and editing it
- * changes both what callers are told and what validate accepts. The nested classes keep no state
- * and can be used in any order.
+ * together with the result of getValuesHint, to SimpleValidationRules.validateFromHint. Each
+ * group inherits its hint from one base class. The hint is therefore the single place that
+ * decides what a check enforces, and editing it changes both what callers are told and what
+ * validate accepts, for the whole group. An attribute that needs a rule of its own overrides
+ * getValuesHint, and its validate follows. The nested classes keep no state and can be used in
+ * any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -21,55 +23,45 @@
 
 	
 	/**
-	 * The NONE hint is still routed through validateFromHint, which keeps the enum attributes on
-	 * the same validation path as the string ones.
+	 * Holds the hint shared by the enum attributes. The NONE hint is still routed through
+	 * validateFromHint, which keeps them on the same validation path as the string ones. Each
+	 * subclass has its own validate, so that the value is passed on as its own enum type.
 	 */
-	public static class Resident implements ICICSAttributeValidator<IPartitionSetDefinition.ResidentValue> {
-		public void validate(IPartitionSetDefinition.ResidentValue value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-	}
-	
-	public static class Status implements ICICSAttributeValidator<IPartitionSetDefinition.StatusValue> {
-		public void validate(IPartitionSetDefinition.StatusValue value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-	}
-	
-	public static class Usage implements ICICSAttributeValidator<IPartitionSetDefinition.UsageValue> {
-		public void validate(IPartitionSetDefinition.UsageValue value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.NONE;
-		}
-	}
-		
-	public static class Uselpacopy implements ICICSAttributeValidator<IPartitionSetDefinition.UselpacopyValue> {
-		public void validate(IPartitionSetDefinition.UselpacopyValue value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
+	abstract static class NoHintAttribute {
 		public ICICSAttributeHint getValuesHint() {
 			return CICSAttributeHint.NONE;
 		}
 	}
 
+	public static class Resident extends NoHintAttribute implements ICICSAttributeValidator<IPartitionSetDefinition.ResidentValue> {
+		public void validate(IPartitionSetDefinition.ResidentValue value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+	}
+	
+	public static class Status extends NoHintAttribute implements ICICSAttributeValidator<IPartitionSetDefinition.StatusValue> {
+		public void validate(IPartitionSetDefinition.StatusValue value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+	}
+	
+	public static class Usage extends NoHintAttribute implements ICICSAttributeValidator<IPartitionSetDefinition.UsageValue> {
+		public void validate(IPartitionSetDefinition.UsageValue value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+	}
+		
+	public static class Uselpacopy extends NoHintAttribute implements ICICSAttributeValidator<IPartitionSetDefinition.UselpacopyValue> {
+		public void validate(IPartitionSetDefinition.UselpacopyValue value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+	}
+
 	/**
-	 * Userdata1, Userdata2 and Userdata3 are identical apart from their names. For example, a
-	 * 9-character value is one longer than the maxLength(8) hint that validate hands to
-	 * validateFromHint.
+	 * The one rule behind Userdata1, Userdata2 and Userdata3. For example, a 9-character value is
+	 * one longer than the maxLength(8) hint that validate hands to validateFromHint.
 	 */
-	public static class Userdata1 implements ICICSAttributeValidator<String> {
+	abstract static class UserdataAttribute implements ICICSAttributeValidator<String> {
 		public void validate(String value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
 		}
@@ -79,24 +71,13 @@
 		}
 	}
 
-	public static class Userdata2 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata1 extends UserdataAttribute {
 	}
 
-	public static class Userdata3 implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
+	public static class Userdata2 extends UserdataAttribute {
+	}
 
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
+	public static class Userdata3 extends UserdataAttribute {
 	}
 
 
